Every data component in this registry is declared by hand-writing the same builder lambda that makes it persistent. The only things that differ between entries are the registry name and the codec. As the list grows, the repeated boilerplate hides those two facts and makes each new entry a copy-and-edit of a long line.

Each entry should state only its name and its codec, with persistence configured in one place. Registry names, saved formats, holder types and field names must stay exactly as they are, because saved stacks and the rest of the mod depend on them.

Today each public holder is built with its own call to `REGISTRAR.registerComponentType(name, builder -> builder.persistent(X.CODEC))`. The holder types stay as written, such as `DeferredHolder<DataComponentType<?>, DataComponentType<ItemMemories>>`. Every entry sets exactly one thing on the builder, the persistent codec. The lambda is therefore identical in all eleven places, apart from which `CODEC` it names. The doc comments already say as much: values are saved through the class's own CODEC, and the same holds for every entry below. The file's structure doesn't reflect that rule, though. It is repeated eleven times instead of being written once.

I want a single private generic method in the class that takes the name and a `Codec<T>` and returns `REGISTRAR.registerComponentType(name, builder -> builder.persistent(codec))`. Its return type is `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`. `T` is inferred from the codec argument, and that type matches the declared field types exactly. Each field keeps its declaration line untouched, and only its initializer shrinks to something like `persistent("item_memories", ItemMemories.CODEC)`. I call the method `persistent` so the entry still reads as what it is. It stays private so the registry's public surface doesn't grow.

I considered going further and hiding the verbose field types behind a shorter alias or a wrapper holder. That would break every caller. Some pass the holder straight into `stack.get`, `stack.set`, `getOrDefault` and `component(...)`. Others call `.get()` on it first, as the memorizer box, wrench, imitforging and storage code do. Both uses need the `DeferredHolder` of `DataComponentType<T>` exactly as it is typed today. So the field types stay, and only the right-hand sides change.

I also looked at making the helper configure more than persistence, for example network encoding. That would change what crosses the wire between client and server, and it isn't what this is about. The helper sets exactly what the inline lambdas set, so the built component types are the same as before. I state in its comment that only persistence is configured, so nobody mistakes it for a place where other settings already live.

Example: `IMITFORGED_ORIGIN` currently registers under "imitforged_origin" with a builder given `ResourceLocation.CODEC`. That yields the component `elemenix:imitforged_origin`, which saves an origin such as `minecraft:diamond_sword` as that string. With the helper it becomes `persistent("imitforged_origin", ResourceLocation.CODEC)`, which is the same name, the same codec and the same saved string. `DEVELOPER_MODE` likewise goes from a builder given `Unit.CODEC` to `persistent("developer_mode", Unit.CODEC)`. `stack.has` and `stack.remove` on the memory registrar item behave exactly as before. No registry name is touched, so stacks saved under the current names load unchanged.

The one real edge case is static initialization order. `REGISTRAR` is declared above every holder, so it is assigned before any field initializer calls the helper. Today, moving a holder above `REGISTRAR` would be rejected at compile time as an illegal forward reference. Once the access goes through a static method, that mistake would compile and then fail with a null `REGISTRAR` while the class initializes. I keep `REGISTRAR` first. I also put the helper at the bottom, after `register`, so the declaration order of the fields themselves is visibly unchanged.

The helper needs `com.mojang.serialization.Codec` as a parameter type. That library is already the source of every `CODEC` passed here, so importing it adds no new dependency. The import goes first, ahead of the `net.` imports, following the file's alphabetical order.

Two comments need attention. The one on `REGISTRAR` says the DataComponents variant hands each entry a builder to configure, which stays true. I add that entries now reach that builder through the helper. The comment above `ITEM_MEMORIES` says values go through the class's own CODEC for every entry. I reword it to say the codec is passed next to the entry's name, which is now literally how each line reads. The comments on the codec fixing the saved shape, on the bare ResourceLocation, on developer mode and on `register` all remain accurate.

A test should pin down that nothing observable moved. After registration, each holder's id should still be `elemenix:` plus its current name, such as `elemenix:comparator_criterion` and `elemenix:memorizer_slot_lock`. Each component's `codec()` should be the same instance as the class's `CODEC`. The existing wrench test already round-trips a `ComparatorCriterion` of (2, 3, 45, 1) through the stack. It should keep passing without change, which confirms that a caller going through `.get()` sees no difference.

@@ -6,6 +6,7 @@
  */
 package net.fentetia.elemenix.register.system;
 
+import com.mojang.serialization.Codec;
 import net.fentetia.elemenix.common.system.datacomponent.ComparatorCriterion;
 import net.fentetia.elemenix.common.system.datacomponent.ElemenicStorage;
 import net.fentetia.elemenix.common.system.datacomponent.ItemMemories;
@@ -26,48 +27,50 @@
 public class ModDataComponents {
     /**
      * The DataComponents variant provides registerComponentType, which hands each entry a builder
-     * to configure.
+     * to configure. Entries here reach it through persistent at the bottom of the class, so that
+     * builder is configured in one place. REGISTRAR must stay declared above every entry.
      */
     public static final DeferredRegister.DataComponents REGISTRAR =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "elemenix");
 
     /**
-     * Values are saved through the class's own CODEC; the same holds for every entry below.
+     * Values are saved through the class's own CODEC, passed to persistent next to the entry's
+     * name; the same holds for every entry below.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemMemories>> ITEM_MEMORIES =
-            REGISTRAR.registerComponentType("item_memories", builder -> builder.persistent(ItemMemories.CODEC));
+            persistent("item_memories", ItemMemories.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PotionMemories>> POTION_MEMORIES =
-            REGISTRAR.registerComponentType("potion_memories", builder -> builder.persistent(PotionMemories.CODEC));
+            persistent("potion_memories", PotionMemories.CODEC);
     /**
      * Each codec fixes the saved shape, so changing a codec changes how stacks saved earlier are
      * read back.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Waxed>> WAXED =
-            REGISTRAR.registerComponentType("waxed", builder -> builder.persistent(Waxed.CODEC));
+            persistent("waxed", Waxed.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Style>> STYLE =
-            REGISTRAR.registerComponentType("style", builder -> builder.persistent(Style.CODEC));
+            persistent("style", Style.CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ElemenicStorage>> ELEMENIC_STORAGE =
-            REGISTRAR.registerComponentType("elemenic_storage", builder -> builder.persistent(ElemenicStorage.CODEC));
+            persistent("elemenic_storage", ElemenicStorage.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ComparatorCriterion>> COMPARATOR_CRITERION =
-            REGISTRAR.registerComponentType("comparator_criterion", builder -> builder.persistent(ComparatorCriterion.CODEC));
+            persistent("comparator_criterion", ComparatorCriterion.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ImitforgedAppearance>> IMITFORGED_APPEARANCE =
-            REGISTRAR.registerComponentType("imitforged_appearance", builder -> builder.persistent(ImitforgedAppearance.CODEC));
+            persistent("imitforged_appearance", ImitforgedAppearance.CODEC);
     /**
      * Stores a bare ResourceLocation, saved in its namespace:path string form through
      * ResourceLocation.CODEC.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> IMITFORGED_ORIGIN =
-            REGISTRAR.registerComponentType("imitforged_origin", builder -> builder.persistent(ResourceLocation.CODEC));
+            persistent("imitforged_origin", ResourceLocation.CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RemoteStorageBinding>> REMOTE_STORAGE_BINDING =
-            REGISTRAR.registerComponentType("remote_storage_binding", builder -> builder.persistent(RemoteStorageBinding.CODEC));
+            persistent("remote_storage_binding", RemoteStorageBinding.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<MemorizerSlotLock>> MEMORIZER_SLOT_LOCK =
-            REGISTRAR.registerComponentType("memorizer_slot_lock", builder -> builder.persistent(MemorizerSlotLock.CODEC));
+            persistent("memorizer_slot_lock", MemorizerSlotLock.CODEC);
 
     /** On a memory registrar item: its screen is in developer mode. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> DEVELOPER_MODE =
-            REGISTRAR.registerComponentType("developer_mode", builder -> builder.persistent(Unit.CODEC));
+            persistent("developer_mode", Unit.CODEC);
 
     /**
      * Binds the register to the mod bus; before the registry event runs, holders are unbound and
@@ -77,4 +80,14 @@
     {
         REGISTRAR.register(eventBus);
     }
+
+    /**
+     * Registers a component under the elemenix namespace whose value is written with the given
+     * codec when a stack is saved and read back with it on load. Only persistence is configured on
+     * the builder. Called from field initializers, so REGISTRAR must already be assigned.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistent(String name, Codec<T> codec)
+    {
+        return REGISTRAR.registerComponentType(name, builder -> builder.persistent(codec));
+    }
 }
